An alarm record carries its type and its read flag as bare codes, and what those codes mean stands only in comments and API descriptions. Code that wants to show an alarm in words, or to ask whether it has been read, has to spell out "1" or "0" itself and repeat the wording. Let the record name its known codes, give its type in words using the documented wording, and say whether it has been read. An unknown type code should stay recognisable, and a missing type or flag must not cause an exception. JSON output, the table mapping and existing callers must not change.

The type field is a String whose four meanings are given in its API description: 1 is 机器人离线, 2 is 设备检测, 3 is 其他 and 4 is 机器人. The read flag works the same way, with 0 for 未读 and 1 for 已读. That text is useful to someone reading the API documentation, but a program cannot sensibly draw on it. The header comment even states the consequence, that every rule about these codes lives with the callers.

The cost shows on the caller side. The Kafka listener sets the type to "1" next to the title 机器人离线告警, and it sets the level to "1" as well, so the same literal means two unrelated things a line apart. The arm check sets the status to "0". None of this is wrong, but a reader has to come back to the description to decode it, and a mistyped digit would compile without complaint.

The meaning of the codes belongs with the fields that hold them, so I want the record itself to know it. That takes three small things: public constants for the six code values, a method that turns the type into words, and a method that answers whether the record has been read. The constants are plain Strings with the same values as today, so a caller can use one wherever it now passes a literal, and a caller that keeps its literal gets exactly the same record.

An enum is the obvious alternative, and I decide against it. Changing the field's Java type would break every setter call that passes a String, and it would require a conversion for both the database column and the JSON text. Leaving the field a String and naming its values gives most of the benefit with none of that risk. An enum beside the String field would work too, but for four words it adds more structure than it repays.

The names of the two methods need some care. The class is a bean, and JSON mapping by the usual conventions treats a public method starting with get or is as a property. A getTypeLabel or an isRead would therefore quietly add a key to every response, and could trip a strict reader when the record is sent back. I call them typeLabel and hasBeenRead, which those conventions ignore. For the same reason I add no instance field for the label, because MyBatis-Plus would take it for a column. Static constants are not mapped as columns, just as the existing serialVersionUID is not.

Unknown codes deserve a deliberate answer. It is tempting to fold them into 其他, but that is the real meaning of code 3, and doing so would make an unexpected value look like a valid one. I return the code itself instead. A record of type "7" then gives "7", which is plain enough to display and still points to the value that needs looking into.

Null needs handling before anything else in the label method, because a switch on a null String throws. A record whose type has not been set yet is an ordinary state for an object filled through setters, so I return null there and leave the choice of placeholder to whoever displays it. For the read flag the constant stands on the left of equals, so a null status simply counts as not read. That matches the existing advice to test with "1".equals(status).

Two examples make the effect concrete. With type "2" and status "0", the present class only hands back those digits, and the caller supplies the wording and the comparison; afterwards typeLabel gives 设备检测 and hasBeenRead gives false. With both fields null, writing type.equals("1") throws, as the comment on the field warns, while the new methods give null and false. With status "1", hasBeenRead gives true.

The comments have to follow. The header's claim that the class holds only fields and accessors stops being true, so it should say what the class now offers while making clear that callers still decide what follows from a code. The notes on type and status should point to the constants and the new methods instead of recommending literals. The warning about type.equals(1) remains correct and worth keeping, since the field is still a String. The API descriptions stay untouched, and the label wording has to agree with them.

A test should pin down the label for each of the four codes, for an unknown code and for null, and the read answer for "0", "1" and null. I would also serialise one filled record and check that neither typeLabel nor hasBeenRead appears among the keys, because a later rename to a getter would break that silently. Moving the callers over to the constants can happen separately, at whatever pace suits, since nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis-Plus entity for one alarm record. It says which robot raised the alarm, gives a title
  * and content, a type code and the object concerned, a level and a time, a read flag, image paths,
- * the owning organisation and the person who handled it. The class holds only fields and
- * accessors, so every rule about these codes lives with its callers.
+ * the owning organisation and the person who handled it. Besides fields and accessors, the class
+ * names the type codes and the values of the read flag, puts the type into words and tells
+ * whether the record has been read. What follows from a code is still decided by the callers.
  */
 package com.qualano.robot.entity;
 
@@ -24,6 +25,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 告警类型：机器人离线 */
+    public static final String TYPE_ROBOT_OFFLINE = "1";
+    /** 告警类型：设备检测 */
+    public static final String TYPE_DEVICE_CHECK = "2";
+    /** 告警类型：其他 */
+    public static final String TYPE_OTHER = "3";
+    /** 告警类型：机器人 */
+    public static final String TYPE_ROBOT = "4";
+
+    /** 状态：未读 */
+    public static final String STATUS_UNREAD = "0";
+    /** 状态：已读 */
+    public static final String STATUS_READ = "1";
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -34,8 +49,9 @@
     @ApiModelProperty(value = "告警内容")
     private String content;
     /**
-     * Because type is a String, type.equals(1) is always false, and type.equals("1") throws when
-     * type is null; "1".equals(type) handles both cases.
+     * One of the TYPE_ constants. Because type is a String, type.equals(1) is always false, and
+     * type.equals("1") throws when type is null; TYPE_ROBOT_OFFLINE.equals(type) handles both
+     * cases. typeLabel() gives the type in words.
      */
     @ApiModelProperty(value = "告警类型：1-机器人离线，2-设备检测，3-其他，4-机器人")
     private String type;
@@ -53,7 +69,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date warningTime;
     /**
-     * The read flag is "0" or "1" as a String, so test it with "1".equals(status).
+     * The read flag is a String, STATUS_UNREAD or STATUS_READ. Test it with hasBeenRead(), which
+     * also accepts a missing status.
      */
     @ApiModelProperty(value = "状态：0-未读，1-已读")
     private String status;
@@ -111,4 +128,35 @@
     public void setOperator(String operator) { this.operator = operator; }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Gives the alarm type in words, as in the description of the type field. An unknown code
+     * comes back unchanged, and a missing one gives null. The name does not start with "get", so
+     * that JSON mapping does not take it for a further property.
+     */
+    public String typeLabel() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_ROBOT_OFFLINE:
+                return "机器人离线";
+            case TYPE_DEVICE_CHECK:
+                return "设备检测";
+            case TYPE_OTHER:
+                return "其他";
+            case TYPE_ROBOT:
+                return "机器人";
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Tells whether the record has been read. A missing status counts as unread. The name does
+     * not start with "is", for the same reason as with typeLabel().
+     */
+    public boolean hasBeenRead() {
+        return STATUS_READ.equals(status);
+    }
 }
